Several parts of the phone input screen are written in a roundabout style that hides simple logic. The code keeps a cancel flag that nobody reads, evaluates a check whose result is dropped, and nests conditions where a flat form would do. It rebuilds the consent popup's view on every call, and blocks a background thread for two seconds just to close that popup. Please bring these parts into clear, current Kotlin. What the user sees must stay the same: messages, button state, country selection, next screens and the two-second popup.

The code in question works, but it reads like Java that has been carried over into Kotlin statement by statement. The clearest sign is isCancelTimer, a Ref.BooleanRef imported from kotlin.jvm.internal. That package holds support classes which the Kotlin compiler uses when a lambda captures a mutable local, and application code has no reason to construct one by hand.

The flag also has no purpose. It is created in toDo() and set to true at the start of both the success and the error callback, but no condition ever reads it. The name suggests a timer that should stop, yet no timer is started next to it. A reader has to search the whole request flow to learn that nothing depends on it, so I remove the declaration, both assignments and the import together.

Two lines below that declaration, serverID is a var that is assigned once, and the statement after it calls serverID.isNullOrEmpty() and throws the result away. The call has no side effect, so it only looks like validation. I make serverID a val and drop the bare call. I do not turn it into a real check, because an empty server id is passed on to getServer today, and rejecting it would be a change of behaviour that nobody asked for.

In the success callback, registerResult is a second name for result, although the surrounding is-check already smart-casts result to RequestSignUpResult. After that comes an if, else-if, else chain with three outcomes: returnCode is 0, the description says that the user exists, or any other error. That is exactly what a when without a subject expresses, so I use one and drop the alias. The order of the conditions has to stay, because returnCode 0 must win whatever the description contains.

Two inputs show that the outcomes match. For a result with returnCode 1 and description "sign_up_user_exist", the present chain fails the first test, passes the second and shows message_existed_username. The new when skips its first branch and takes the second, with the same call. For returnCode 0, both forms set phone, store the result in reqSignUpResult, and then let isSupportSmsService() choose between the SMS code screen and the password screen.

I leave the outer if and its else branch alone. It would be tempting to write a when over the type with a branch for ResetPwdData, but then a value of any third type would either need its own branch or be silently ignored. The present cast fails loudly in that case, and I keep that. I also considered moving the sign-up branch into its own function, but the base class may already have a method with a similar name, and the flat when is short enough to read in place.

The text watcher has a smaller instance of the same habit. For codes that are not Chinese, it tests s.isNullOrEmpty() and then assigns false in one branch and true in the other. The condition already is the value, so nextStep.isEnabled = !s.isNullOrEmpty() says it directly. With the text "5", both forms enable the button, and with an empty text both disable it. A text of three spaces is not empty, so it still enables the button here.

I do not merge this with the branch for China, although one expression for both cases looks attractive. That branch removes spaces first, so three spaces disable the button there. It also uses s?.let, which leaves the button as it is when s is null, while the other branch disables it. A merged expression would have to blur one of those differences, so the two branches stay separate and only the redundant one shrinks.

In onActivityResult, the country code is handled inside two nested ifs: one for the result code and request code, and one for data being non-null. All three are preconditions of the same action, so I state them in one guard that returns early. After the guard, the compiler knows that data is not null. The guard negates each condition and joins them with ||, which is the exact inverse of the nested form. For request code 25 with RESULT_OK and data, the code is stored and updateCountryCode() runs; for request code 24, or for missing data, nothing happens, as now. Nothing follows the nested block in that function, so returning early skips no other work.

The popup code has two awkward spots. First, showPrivacyPopupwindow() inflates the layout at the top of every call, but uses the view only if privacyPopupwindow is still null. On every later call the inflated view is discarded. The property is then accessed through ?. several times, although it has just been assigned. An elvis expression that builds, configures and stores the popup when it is missing gives a non-null local, and the inflation moves inside the part that needs it. The comment above the function describes the repeated inflation, so it has to change as well.

I considered a lazy property for the popup, since it would also build it once. However, privacyPopupwindow is a public nullable var, and other code could probably read or assign it. Keeping its name, type and mutability costs nothing here, and the elvis form respects a value that was already assigned. The configuration goes into apply, where isTouchable and setBackgroundDrawable clearly belong to the popup, and also writes the finished object to the property.

Second, closing the popup uses Anko's doAsync with Thread.sleep(2000) and then uiThread. That occupies a worker thread for two seconds only to wait, and Anko is no longer maintained. Every view already has postDelayed, which schedules the same step on the UI thread without a thread of its own, so check_privacy, the anchor of the popup, posts the dismissal with a delay of 2000 milliseconds. The imports of doAsync and uiThread then go away, and the comment about a background sleep is reworded.

The timing with repeated taps needs some thought. Today each call starts its own wait, so if the popup is requested at 0 ms and again at 1500 ms, the first wait closes it at about 2000 ms. With postDelayed each call posts its own dismissal, and the result is the same. Cancelling the earlier one would arguably be nicer, but it would change what the user sees. The delayed step now dismisses the popup that was shown instead of reading the property again, which only differs if something replaces the property within those two seconds.

A test should pin down the behaviour that must not move. It should cover the three sign-up outcomes, including a returnCode of 0 together with a non-empty description, and the button state for empty text, for digits and for spaces only, under both kinds of country code. It should also check that the country code changes only when all three preconditions hold, and that two calls of showPrivacyPopupwindow() use the same PopupWindow instance, which is dismissed after 2000 milliseconds. Callers start this screen with a purpose extra, and nothing in these changes touches how that extra is passed or read.

@@ -27,10 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_input_phone.*
-import kotlin.jvm.internal.Ref
 import app.net.NetworkUtils
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import app.ids.LayoutRes
 import res.StringRes
 import app.util.ViewUtils
@@ -73,15 +70,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 25 is treated as the country picker's result; it is used only when the
         // result is RESULT_OK and has data.
-        if (resultCode == Activity.RESULT_OK && requestCode == 25) {
-            if (data != null) {
-                val countryCode = data.getStringExtra("countryNumber")
-                // Stores the chosen code globally first, because updateCountryCode reads it back
-                // from AppConfigManager.
-                AppConfigManager.getInstance().countryCode = countryCode
-                updateCountryCode()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 25 || data == null) {
+            return
+        }
+        // Stores the chosen code globally first, because updateCountryCode reads it back
+        // from AppConfigManager.
+        AppConfigManager.getInstance().countryCode = data.getStringExtra("countryNumber")
+        updateCountryCode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,11 +149,7 @@
                 if (AkeyChatUtils.isChina(currentCountryCode)) {
                     s?.let { nextStep.isEnabled = it.toString().replace(" ", "").isNotEmpty() }
                 } else {
-                    if (s.isNullOrEmpty()) {
-                        nextStep.isEnabled = false
-                    } else {
-                        nextStep.isEnabled = true;
-                    }
+                    nextStep.isEnabled = !s.isNullOrEmpty()
                 }
                 hintError("")
             }
@@ -199,26 +190,23 @@
     }
 
     /**
-     * The view is inflated on each call but used only when the popup is first built;
-     * ColorDrawable(0) gives it a transparent background.
+     * The view is inflated only when the popup is first built; ColorDrawable(0) gives it a
+     * transparent background.
      */
     fun showPrivacyPopupwindow() {
-        val inflate =
-            View.inflate(this, LayoutRes.popuwindow_privacy_layout, RelativeLayout(this))
-        if (privacyPopupwindow == null) {
-            privacyPopupwindow = PopupWindow(inflate, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            privacyPopupwindow?.isTouchable = true
-            privacyPopupwindow?.setBackgroundDrawable(ColorDrawable(0))
-        }
-        // Anchored below the consent checkbox and shifted 46dp to the left, then closed on the UI
-        // thread after a 2-second background sleep.
-        privacyPopupwindow?.showAsDropDown(check_privacy,-ViewUtils.dp2px(46f,this), 0, Gravity.START)
-        doAsync {
-            Thread.sleep(2000)
-            uiThread {
-                privacyPopupwindow?.dismiss()
-            }
-        }
+        val popup = privacyPopupwindow ?: PopupWindow(
+            View.inflate(this, LayoutRes.popuwindow_privacy_layout, RelativeLayout(this)),
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isTouchable = true
+            setBackgroundDrawable(ColorDrawable(0))
+            privacyPopupwindow = this
+        }
+        // Anchored below the consent checkbox and shifted 46dp to the left, then closed by a
+        // dismissal posted to the UI thread with a 2-second delay.
+        popup.showAsDropDown(check_privacy,-ViewUtils.dp2px(46f,this), 0, Gravity.START)
+        check_privacy.postDelayed({ popup.dismiss() }, 2000)
     }
 
     /**
@@ -252,10 +240,8 @@
         // Disabled while the request is pending; both the success and the error callbacks enable
         // it again.
         nextStep.isEnabled = false
-        val isCancelTimer = Ref.BooleanRef()
         iBaseActivity.showPGDialog(null,getString(StringRes.querying_pls_wait))
-        var serverID = AppConfigManager.getInstance().serverId
-        serverID.isNullOrEmpty()
+        val serverID = AppConfigManager.getInstance().serverId
         // An error code of -1 from the discovery call is the case in which the returned server is
         // saved before the phone request is sent.
         AKCDiscoverManager.getInstance().getServer(serverID, 2, {
@@ -271,38 +257,36 @@
             callBack.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    isCancelTimer.element = true
                     retryTimes = 0
                     iBaseActivity.dismissPGDialog()
                     nextStep.isEnabled = true
 
                     iBaseActivity.closeInput()
                     if (result is RequestSignUpResult) {
-                        val registerResult = result
-
-                        // On returnCode 0, the full number and the result are stored globally for
-                        // the next screen, which depends on whether the SMS service is supported.
-                        if (registerResult.returnCode == 0) {
-                            registerResult.phone = fullPhoneNumber
-                            AppConfigManager.getInstance().reqSignUpResult = result
-                            if (AppConfigManager.isSupportSmsService()) {
-                                AkeyChatUtils.startInputSMSCodeActivity(iBaseActivity, mPurpose)
-                            } else {
-                                AkeyChatUtils.startInputPasswordActivity(iBaseActivity, mPurpose)
+                        when {
+                            // On returnCode 0, the full number and the result are stored globally
+                            // for the next screen, which depends on whether the SMS service is
+                            // supported.
+                            result.returnCode == 0 -> {
+                                result.phone = fullPhoneNumber
+                                AppConfigManager.getInstance().reqSignUpResult = result
+                                if (AppConfigManager.isSupportSmsService()) {
+                                    AkeyChatUtils.startInputSMSCodeActivity(iBaseActivity, mPurpose)
+                                } else {
+                                    AkeyChatUtils.startInputPasswordActivity(iBaseActivity, mPurpose)
+                                }
                             }
-                        } else if (registerResult.description == "sign_up_user_exist") {
                             //用户已经存在
-                            showErrorResource(StringRes.message_existed_username)
-                        } else {
+                            result.description == "sign_up_user_exist" ->
+                                showErrorResource(StringRes.message_existed_username)
                             //提示错误信息
-                            hintError(registerResult.description)
+                            else -> hintError(result.description)
                         }
                     } else {
                         //重置密码
                         handleResetPwdResult(result as ResetPwdData)
                     }
                 }, { t ->
-                    isCancelTimer.element = true
                     nextStep.isEnabled = true
                     t.printStackTrace()
                     // A FindBoxFailedEvent never triggers a retry: type -1 opens the box
